The device pairing screen starts a Bluetooth search that never ends by itself. It keeps scanning until the user leaves or pairs, even though a 30-second search duration is already declared and never used. Tapping refresh during a search starts another search on top of the running one. The search also keeps going while the user is off choosing a member for a pedometer.

Each search should end on its own after that duration. Refresh should only be possible once a search has ended. Results that arrive after a search has stopped should no longer change the list.

Today startSearch clears deviceInfos and deviceMap, posts an adapter refresh and, when BLE is supported, calls platformManager.searchPairingDevice with a listener that forwards every result through EventBus. Nothing ever ends that search on a timer. The class declares delayTime as 30 * 1000 and creates uiHandler, but the handler is only used for immediate posts and delayTime is read nowhere. So a search runs until one of three things happens: stopSearch from the back button or onBackPressed, the direct stopSearchPairingDevice call at the start of startPairDevice, or the activity simply going away.

Several rough edges follow from this. The refresh button calls startSearch unconditionally. Pressing it while a search is active clears the list and calls searchPairingDevice again without stopping the first search. That leaves it to the platform layer to cope with overlapping scans. The same happens when onActivityResult restarts the search after Bluetooth is re-enabled. When a pedometer is tapped, the screen opens UserListActivity and keeps scanning in the background the whole time the member list is shown. Then onEventMainThread keeps appending to deviceInfos for a screen the user is not looking at. And nothing tells the user when a search has actually finished. The list just stops growing at some point, or never does.

What I want is a bounded search session. A session starts when startSearch really begins scanning and ends in exactly one of these ways: the delayTime timeout expires, stopSearch is called, pairing begins, or Bluetooth goes off. While a session runs, the refresh button is disabled. When it ends, refresh is enabled again, and that becomes the way to look for devices once more.

For the state I use a boolean field, searching, plus a Runnable field, searchTimeout, that calls stopSearch. startSearch posts that runnable to uiHandler with postDelayed(searchTimeout, delayTime) right after calling searchPairingDevice. It sets searching to true and disables the button just before the scan call. The early-clear part of startSearch and the unsupported-BLE branch stay as they are. In the unsupported branch no session starts, searching stays false and the button stays enabled, which matches today's behaviour of showing the closing dialog.

Ending a session has two flavours, and I want them kept apart. stopSearch keeps its existing condition: it only asks the platform to stop when BLE is supported and open. It then ends the session bookkeeping. The pairing path has always called platformManager.stopSearchPairingDevice unconditionally, and I do not want to change what the platform sees there. So the bookkeeping goes into a small helper, endSearchSession. It removes the pending timeout, clears the flag and refreshes the button, and it never touches the scanner. stopSearch calls it after its own conditional stop. startPairDevice calls it right after its existing unconditional stop. The refresh button's enabled state lives in one more helper, updateRefreshButton, so every path sets it the same way.

I considered reusing stopSearch inside startPairDevice, since it looks like the obvious single exit. But that would put the isOpenBle check in front of the pairing stop, which today is unconditional. I would rather not change the platform-facing call sequence of the pairing path. I also considered adding a searching check to stopSearch's condition, so the platform is only told to stop when a session is known to run. But onBackPressed and the left button currently stop the scanner whenever BLE is on and open, including during pairing. Narrowing that could leave something running that is stopped today, so the condition stays exactly as it is.

startSearch must not stack sessions. At its top, if searching is still true, it calls stopSearch first. That drops the old timeout before a new one is posted and stops the old scan before the new one starts. On the very first call from onCreate, searching is false, so no stop call is added to the start-up sequence. uiHandler already exists at that point, because onCreate creates it before startSearch, and stopSearch now uses it too. The existing comment about that ordering stays true. btnRight is assigned in initView, which also runs before startSearch, so updateRefreshButton is safe on the first call.

The Bluetooth receiver needs a small change. When the state becomes STATE_OFF or STATE_TURNING_OFF, the scan is effectively dead. If the session stayed open, the button would stay disabled and the timeout would later try to stop a scan that no longer exists. So before requesting enablement, the receiver calls endSearchSession, not stopSearch, because there is nothing useful to tell the scanner while the radio goes down. If the user then accepts, onActivityResult calls startSearch. searching is false by then, so a fresh session starts cleanly. If the user cancels, the screen closes as before.

For the pedometer tap, the search is stopped with stopSearch just before UserListActivity opens. selectPosition is still recorded first and read back in onEvent(SelectMemberEvent). Apart from the clear at the top of startSearch, the list only ever grows by appending, so stopping the scan does not change what that index refers to. It just stops the list changing while the user is elsewhere. If the user backs out of the member list without choosing, the refresh button is enabled and the list is still there to tap again.

onEventMainThread gets a guard at its top: if searching is false, the result is dropped. Results are delivered through EventBus, so a result reported just before a stop can reach the main thread after the session has ended. Without the guard it would still be appended. With it, the list shows only what the current session found. That fits the refresh button being the single way to look again. The MAC deduplication through deviceMap stays exactly as it is.

onDestroy must not leave a timeout pending on uiHandler, or the runnable would call stopSearch and touch btnRight after the screen is gone. If a session is still active, onDestroy calls stopSearch, so the scanner is stopped too and stops posting to an unregistered EventBus subscriber. Otherwise it only removes the callback. After a successful A2 pairing the activity calls finish. At that point the pairing path has already ended the session, so onDestroy adds no further stopSearchPairingDevice call, and the data receive service started in onPairedResults is left alone.

Take the current lines with the BLE radio on. The screen opens and searchPairingDevice is called once. Sixty seconds later it is still scanning. A tap on refresh at second 10 calls searchPairingDevice a second time with no stop in between. Under the new lines, the same opening disables refresh and posts searchTimeout for 30000 milliseconds. At 30000 milliseconds stopSearch runs, stopSearchPairingDevice is called once, searching becomes false and refresh is enabled. A tap at second 10 is impossible, because the button is disabled. A tap at second 40 starts a new session with a new 30000 millisecond timeout.

A second example: a pedometer is tapped at second 5. Today the scan keeps running until the member comes back and startPairDevice stops it. Now stopSearch runs at second 5, the timeout is removed, and startPairDevice still calls stopSearchPairingDevice itself, exactly as before, followed by endSearchSession, which is then a no-op apart from the button refresh.

A Robolectric test, built the same way the existing host builds the activity, should pin down a few things. After setup the refresh button is disabled while BLE is supported. Advancing the main looper by delayTime leaves searching ended and the button enabled. A posted LsDeviceInfo after that point does not reach the adapter. A Bluetooth state-off broadcast re-enables the button and removes the pending timeout. Destroying the activity leaves no scheduled runnable on the main looper.

@@ -61,7 +61,24 @@
 	private ImageButton btnRight;
 	private ListView deviceListView;
 	private Handler uiHandler;
+	/**
+	 * How long one search runs before it ends by itself.
+	 */
 	private final long delayTime = 30 * 1000;
+	/**
+	 * True from the moment startSearch starts a search until that search ends, whether by
+	 * stopSearch, by its timeout, by pairing or by Bluetooth going off.
+	 */
+	private boolean searching = false;
+	/**
+	 * Ends the running search once delayTime has passed since it started.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
+		}
+	};
 	private Dialog pairingDialog;
 	private PairBleDeviceAdapter adapter;
 	private PlatformManager platformManager;
@@ -125,6 +142,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running when the screen goes away is stopped, and a pending timeout is
+		// dropped so that it never runs against a destroyed screen.
+		if (searching) {
+			stopSearch();
+		} else {
+			uiHandler.removeCallbacks(searchTimeout);
+		}
 		unregisterReceiver(bluetoothState);
 		EventBus.getDefault().unregister(this);
 	}
@@ -178,6 +202,9 @@
 						DialogUtils.showSingleButtonWithoutTitle(PairBleDeviceActivity.this, getString(R.string.all_have_pedometer), getString(R.string.text_ok), null);
 					} else {
 						selectPosition = position;
+						// The search is ended while a member is chosen; pairing starts once the
+						// member comes back, and refresh can start a new search otherwise.
+						stopSearch();
 						startActivity(UserListActivity.newInstance(PairBleDeviceActivity.this));
 					}
 				} else {
@@ -188,6 +215,11 @@
 	}
 
 	private void startSearch() {
+		// A search that is still running is ended first, so that searches and their timeouts are
+		// never stacked.
+		if (searching) {
+			stopSearch();
+		}
 		// The list and the MAC map are cleared together so that devices seen before can be listed
 		// again.
 		deviceInfos.clear();
@@ -215,6 +247,8 @@
 				// When known device names exist, scanning is limited to those broadcast names.
 				LsBleManager.newInstance().setEnableScanBroadcastName(enableDevices);
 			}
+			searching = true;
+			updateRefreshButton();
 			platformManager.searchPairingDevice(deviceTypes, new OnSearchResultsListener() {
 				@Override
 				public void onDeviceSearchResults(LsDeviceInfo lsDeviceInfo) {
@@ -223,6 +257,8 @@
 					EventBus.getDefault().post(lsDeviceInfo);
 				}
 			});
+			// The search ends by itself after delayTime; the refresh button starts a new one.
+			uiHandler.postDelayed(searchTimeout, delayTime);
 		}
 	}
 
@@ -230,6 +266,25 @@
 		if (platformManager.isSupportBleLowEnergy() && platformManager.isOpenBle()) {
 			platformManager.stopSearchPairingDevice();
 		}
+		endSearchSession();
+	}
+
+	/**
+	 * Marks the search as ended without touching the scanner: the timeout is dropped and the
+	 * refresh button can be used again.
+	 */
+	private void endSearchSession() {
+		uiHandler.removeCallbacks(searchTimeout);
+		searching = false;
+		updateRefreshButton();
+	}
+
+	/**
+	 * The refresh button is disabled while a search runs, so a second search cannot be stacked on
+	 * the first one.
+	 */
+	private void updateRefreshButton() {
+		btnRight.setEnabled(!searching);
 	}
 
 	private void startPairDevice(LsDeviceInfo lsDeviceInfo, final String memberId) {
@@ -238,8 +293,9 @@
 			DialogUtils.showSingleButtonWithoutTitle(PairBleDeviceActivity.this, getString(R.string.hint_device_not_supported), getString(R.string.text_ok), null);
 		} else {
 			pairingDialog = DialogUtils.showDialogPairingBlue(PairBleDeviceActivity.this);
-			// Scanning is stopped before pairing begins.
+			// Scanning is stopped before pairing begins, and the search's timeout with it.
 			platformManager.stopSearchPairingDevice();
+			endSearchSession();
 			platformManager.pairingWithDevice(lsDeviceInfo, new OnPairedResultsListener() {
 				@Override
 				public void onPairedResults(LsDeviceInfo lsDeviceInfo, int status) {
@@ -370,6 +426,9 @@
 					break;
 				case BluetoothAdapter.STATE_OFF:
 				case BluetoothAdapter.STATE_TURNING_OFF:
+					// The running search cannot survive Bluetooth going off, so it is marked as
+					// ended before enabling is requested.
+					endSearchSession();
 					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLE);
 					break;
 				default:
@@ -393,6 +452,11 @@
 	}
 
 	public void onEventMainThread(LsDeviceInfo lsDeviceInfo) {
+		// Results that arrive after the search has ended are ignored, so the list only shows what
+		// the current search found.
+		if (!searching) {
+			return;
+		}
 		// The MAC address decides whether a device is new; repeats are ignored without a refresh.
 		if (!deviceMap.containsKey(lsDeviceInfo.getMacAddress())) {
 			deviceInfos.add(lsDeviceInfo);
